On the service notice detail screen, the order id and the chosen pretty number are only drawn as text. A user who needs to quote either of them, for example when writing to support, has to read it off the screen and retype it, which is slow and error-prone for a long number.

Let the user long-press either value to copy exactly that value, with a short confirmation that it was copied. The placeholder shown while no number has been selected must not be copyable. All other rows, and ordinary taps on any row, should behave as they do today.

The binding code takes a `CommonNoticeItemBean`, writes `l.label` into `tvLabel` and `l.value` into `tvValue`, and swaps in the unused text when the value is the pending string. Nothing in that block gives the user a way to get a value out of the row. For a status or a date that hardly matters, but an order id is something people have to pass on exactly, and so is a pretty number.

The natural place for the gesture is the list setup that also contains `onBind`. The adapter library offers `onLongClick` with a view id, and the model is available there through `getModel<CommonNoticeItemBean>()`, just as it is in `onBind`. I prefer this to making `tvValue` a selectable text view. Text selection inside a recycled list tends to interfere with click handling, and it would make the user drag handles around a value that is only useful as a whole.

Next I need to decide which rows qualify. `addDetailItem` builds each row from only a label and a value, so the row has no kind or flag to test. Adding a field to `CommonNoticeItemBean` would touch a shared type for the sake of one screen. The binding code already recognises rows by comparing them with string resources, so I follow that habit: `isCopyable` looks at the label, accepts `str_order_id`, and accepts `str_pretty_number` unless the value is `str_to_be_selected`. This relies on the rows being created with those same label resources, which is probably so and worth confirming where the pretty-number rows are built.

The placeholder exception matters because a row that only invites the user to select a number has nothing worth quoting. Putting that prompt on the clipboard would also overwrite whatever the user had there. Comparing the stored value with `str_to_be_selected` is enough, since the binding code alters the displayed text only for the pending string, and a copy therefore matches what is on screen for both copyable rows.

Registering a long-press handler by view id has a side effect: it applies to `tvValue` in every row, and the library probably reports every long press as handled. A user who holds a finger a little too long on a row that reacts to taps would then feel a vibration and get nothing, where today the release counts as a tap. To avoid that, `onBind` sets `isLongClickable` from `isCopyable(l)`. With the flag cleared, the view never starts long-press detection, and a long hold ends as an ordinary click.

That flag has to be assigned on every bind, for true and false alike, because a recycled view would otherwise keep the state of the row it showed before. Assigning the boolean directly covers both cases in one statement. I still check `isCopyable(l)` inside the handler, so the decision about what reaches the clipboard does not depend on the order in which the library attaches its listener and binds the row. The flag is there for touch behaviour and for accessibility services, which then offer the long-press action only where it does something.

For the copy itself I use the platform `ClipboardManager` and `ClipData.newPlainText`, with the row label as the clip label and `item.value` as the text. The user also needs confirmation. Android 13, which is API 33, displays its own clipboard notice, so a toast there would say the same thing twice. Below 33 I show a toast made of the platform's `android.R.string.copy` text, a colon and the value. Using the platform string avoids assuming that the app has a suitable resource. The drawback is that this word follows the system's translations and not the app's own wording.

Take an order row whose value is `10086001`. Under the present lines the digits are drawn and a long press copies nothing. Under the new lines `isCopyable` returns true, the clipboard receives `10086001` without the label, and on an English device at API 32 the toast reads `Copy: 10086001`. At API 33 the clipboard content is the same and the toast is skipped. Take instead a pretty-number row whose value equals `str_to_be_selected`: `isCopyable` returns false, the long-clickable flag is cleared, and the clipboard is left alone.

The screen is opened from the service notice list by its route, and nothing about opening it changes, because the gesture needs no new extra. The comment at the top should mention the copy gesture, since it describes what the screen does. There is no visual hint that a row can be held, which I accept because a long press to copy is a common convention on Android.

A test should bind an order row, a chosen number, the placeholder and a status row, and check that only the first two are long-clickable. It should then rebind one view from the order row to the status row and confirm that the flag is cleared. For the copy, it should check that the clipboard text equals the row value exactly, and that the toast appears at API 32 but not at API 33. A long hold on the placeholder row should leave the clipboard unchanged and still end in a click.

@@ -6,14 +6,20 @@
  * lists its rows at once. The fields prettyNumberInfo, prettyNumber and hasPrettyNumber are set
  * when details arrive and are read later by the button, the row clicks and row binding, so those
  * act on the last loaded details. Event-bus handlers reload the details or the appeal state when
- * other screens report a change.
+ * other screens report a change. A long press on the order id or on a chosen pretty number copies
+ * that value to the clipboard.
  */
 package com.android.chat.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import api.common.CNotice
@@ -412,6 +418,15 @@
                 }
             }
 
+            // A long press copies the value of a copyable row. onBind clears the long-clickable
+            // flag on all other rows, so holding one of those still ends in a normal click.
+            onLongClick(R.id.tv_value) {
+                val l = getModel<CommonNoticeItemBean>()
+                if (isCopyable(l)) {
+                    copyRowValue(l)
+                }
+            }
+
             onBind {
                 val l = getModel<CommonNoticeItemBean>()
                 // The binding is created on the first bind of a view holder and then reused from
@@ -424,6 +439,9 @@
 
                 binding.tvLabel.text = l.label
                 binding.tvValue.text = l.value
+                // Set on every bind, because a recycled view would otherwise keep the previous
+                // row's flag.
+                binding.tvValue.isLongClickable = isCopyable(l)
                 // A stored pending value is shown as the unused string, while click matching still
                 // uses the stored value.
                 if (l.value == StringUtils.getString(R.string.str_pending)) {
@@ -554,4 +572,35 @@
     private fun addDetailItem(label: String, value: String, source: MutableList<CommonNoticeItemBean>) {
         source.add(CommonNoticeItemBean(label, value))
     }
+
+    /**
+     * Only the order id and a chosen pretty number can be copied. The "to be selected" placeholder
+     * uses the same label as a chosen number, so it is excluded by its value.
+     */
+    private fun isCopyable(item: CommonNoticeItemBean): Boolean {
+        return when (item.label) {
+            StringUtils.getString(R.string.str_order_id) -> true
+            StringUtils.getString(R.string.str_pretty_number) ->
+                item.value != StringUtils.getString(R.string.str_to_be_selected)
+
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the value of the row, without its label, on the clipboard and confirms it to the user.
+     */
+    private fun copyRowValue(item: CommonNoticeItemBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.value))
+        // Android 13 (API 33) and later show their own confirmation after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this,
+                "${getString(android.R.string.copy)}: ${item.value}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
